When a comment post fails, the user gets poor feedback. A failure whose message is empty shows an empty toast. A failure with no message at all crashes the handler. Any result code other than success or failure closes the progress dialog silently, so the user cannot tell whether the post landed. A failure should always show a readable message, using a sensible default when the server gives none. The text the user tried to post should also be back in an empty reply box, so sending it again takes one tap instead of retyping.

The handler always dismisses the activity's progress dialog first and then branches on msg.what. On 1 it clears replyEdit, records the reply and appends a row. On 0 it shows msg.obj.toString() as a long toast. Any other value falls into an empty else block. So every message ends the post from the user's point of view, because the dialog is gone, but only two codes tell the user anything.

The failure branch has two weaknesses. First, it calls toString() on msg.obj without checking it. A failure message sent with no obj throws a NullPointerException inside handleMessage instead of telling the user something went wrong. Second, a blank obj produces a toast with nothing in it. For example, what 0 with obj "" shows an empty long toast today. What 0 with obj null crashes. What 2 with obj "timeout" shows nothing at all, and the dialog just disappears.

The handler already holds content, the exact text of this post, fixed at construction. That is what makes retrying easy. On failure the handler can put that text back into the reply box. The activity probably clears or keeps the box when it starts the post, but I cannot rely on either. So the refill happens only when the box is currently empty. If the user's text is still there, or they have started typing something new, nothing is overwritten. If content itself is empty, there is nothing to restore, and the box is left alone.

I am folding the unexpected codes into the failure path rather than adding a separate branch for them. Since the dialog is dismissed for every message, any code other than 1 means the post did not visibly succeed. Treating it like 0 gives the user the same message and the same restored text. The alternative, leaving the else empty and fixing only what 0, would keep the silent disappearing dialog, which is the most confusing case.

For the message itself, I keep the server's text exactly as it comes when it has any visible characters. I use TextUtils.getTrimmedLength only to decide whether it is blank, and I do not trim what is shown, so a real error message reads as it does today. When the text is null or only whitespace, a fixed Chinese text is shown, matching the existing 评论成功 toast on success. That text goes in a private static constant next to the fields, so it is easy to find. TextUtils is part of the Android platform, so it needs only an import. It also handles the null and empty checks on replyEdit.getText() without extra code.

With the new lines, what 0 with obj "" shows 评论失败，请重试 and refills an empty box with content. What 0 with obj null does the same instead of crashing. What 2 with obj "timeout" shows "timeout" and refills the box. What 0 with obj "网络错误" shows 网络错误 exactly as before, and the only addition is the refill when the box is empty. The success branch is untouched, so clearing the box, the reply list entry, the appended row and the adapter handling all stay as they are.

Two helper methods keep handleMessage readable. One reports the failure, and the other restores the draft. Both are private, so nothing the activity relies on changes. The constructor signature and the package-private activity field stay the same, so the existing construction with this, content and replyUser keeps compiling and behaving the same on success. The class comment at the top says that what 0 shows msg.obj as a long toast, which would no longer be the whole truth, so it needs rewording. It should describe the fallback text, the handling of other codes and the refill.

A test should send messages with what 0 and obj null, with obj "", with obj "  ", and with a real message. It should check the toast text each time and confirm that no exception escapes. Another case should send what 2 and expect the failure toast. For the refill, the test should check that an empty replyEdit gets content afterwards, and that a replyEdit already holding other text keeps it. It should also check that a handler built with empty content leaves the box untouched.

@@ -2,13 +2,16 @@
  * Applies the result of posting a comment. On what 1 it clears the reply box and records the reply
  * in the comment wrapper's reply list when that list exists. It then appends an Article row, built
  * from AppContext user fields and the posted content, to the activity's replies and refreshes the
- * list adapter. On what 0 it shows msg.obj as a long toast. The content and replyUser are fixed
- * when the handler is built, so each instance reports on the text of a single post.
+ * list adapter. On what 0, or any other what, it shows msg.obj as a long toast, falling back to a
+ * fixed failure text when msg.obj is missing or blank, and puts the posted content back into the
+ * reply box when that box is empty, so the post can be sent again. The content and replyUser are
+ * fixed when the handler is built, so each instance reports on the text of a single post.
  */
 package com.belvatro.smarthome.android.app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 	final ShareDetailActivity activity;
 	private final String content;
 	private final String replyUser;
+	// Shown when a failed post comes back without a usable message.
+	private static final String FAILURE_TEXT = "评论失败，请重试";
 
 	CommentPostHandler(ShareDetailActivity shareDetailActivity, String content,
 			String replyUser) {
@@ -87,9 +92,36 @@
 			}
 			activity.replyAdapter.notifyDataSetChanged();
 			Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-		} else if (msg.what == 0) {
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
 		} else {
+			// what 0 is the failure code; any other code also means the post did not go through,
+			// since the progress dialog is already gone, so both report and hand the text back.
+			reportFailure(msg.obj);
+		}
+	}
+
+	/**
+	 * Shows the failure text carried by the message, or FAILURE_TEXT when there is none, then
+	 * puts the posted content back into the reply box so the user can send it again.
+	 */
+	private void reportFailure(Object detail) {
+		String text = (detail == null) ? null : detail.toString();
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			text = FAILURE_TEXT;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		restoreDraft();
+	}
+
+	/**
+	 * Refills the reply box with the content of this post, but only when the box is empty, so
+	 * anything the user has typed since sending is never overwritten.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (TextUtils.isEmpty(activity.replyEdit.getText())) {
+			activity.replyEdit.setText(content);
 		}
 	}
 }
